DelegateManager can only let go of everything a delegator holds. A caller that is finished with one delegate has to drop the others too, or go to the delegator directly and leave the manager with a stale record that keeps the delegate alive. Callers should be able to unregister a single delegate from a delegator through the manager, with the rest left in place and nothing happening if that pair was never registered there. Closing should also stop holding the manager's lock while delegators are being called, so that a slow or re-entrant delegator cannot block other threads using the manager.

The manager keeps a `WeakHashMap` from each delegator to the set of delegates registered on it. `register` adds to that set, and `unregister` takes a delegator only and removes its whole entry with `bindings.remove(delegator)`. Nothing lets a caller say that one delegate is finished while its neighbours stay. For an object that registers several delegates on one player and needs one of them only for a while, the manager is all or nothing.

The way around it is to call `unregisterDelegate` on the delegator directly, and that leaves the record wrong. Suppose delegates A and B are registered on delegator P, so `bindings` holds P with {A, B}. After a direct removal of A, the manager still holds {A, B}. A stays strongly reachable through the set for as long as the entry lives, and a later `close()` asks P to unregister A a second time. Whether P tolerates that depends on its own implementation, which I should not have to rely on.

With an overload of `unregister` that takes the delegator and the delegate, the same start gives a clean result. Calling it with P and A removes A from the set, calls `P.unregisterDelegate(A)` once and leaves {B}. Calling it with P and B then empties the set, so the entry for P goes as well. Calling it with P and some C that was never registered through this manager finds nothing to remove, and P is not called at all. I want that last case to be quiet, because the manager should only undo what it did itself.

An alternative is to have `register` return a handle that removes its own pair when closed. It reads well, but it changes the signature of a method that is already in wide use, and every caller would have to store one more object. Callers already have the delegator and can keep the delegate, so an overload fits how the class is used now. The two forms of `unregister` differ in their number of arguments, so existing calls with one argument still resolve to the same method. A caller does have to keep a reference to the delegate it means to remove: writing the same lambda out again will generally not match the one that was registered.

The lookup and removal belong under the lock on `bindings`, and the call to the delegator belongs after it. That is the rule the comment in `unregister` already states. A local boolean carries the outcome out of the synchronized block. It also settles the race with a full `unregister` of the same delegator: whichever thread gets the lock first takes the delegate out of the map, and the other no longer finds it there, so the manager does not ask for the same removal twice.

`close()` breaks that same rule today. It takes the lock and calls `unregister` for every delegator inside it. The synchronized block within `unregister` ends, but the thread still owns the outer lock, so the delegators are called with it held. Another thread that wants to drop one delegate would wait for the whole teardown, and if it holds a lock that one of those delegators needs, the two can deadlock. Offering finer removal makes such overlap more likely, so I want to put this right together with it.

For `close()` I copy the keys under the lock and run the loop after releasing it. I considered emptying the map in one step and walking the drained entries, but if a delegator threw halfway, the remaining ones would be forgotten. Going through `unregister` one delegator at a time keeps unprocessed entries recorded, as they are now. What does change is overlap: a second `close()` may return while the first is still working, and a registration made meanwhile can succeed instead of waiting. If it lands on a delegator not yet reached, it is torn down with it; otherwise it stays recorded.

The sets are raw today. Since another method now works on them, I type them as `Set<Object>` throughout, which also makes the unchecked suppression on `getRegisteredDelegates` unnecessary. The helper still returns a fresh set when there is no entry, and that suits the new method: removing from an empty set yields false, and removing an absent key from the map does nothing.

Tests should pin down that removing A from {A, B} calls the delegator once for A and that a later `close()` calls it for B only. An unknown delegate, or an unknown delegator, should cause no call. For the locking, a fake delegator whose `unregisterDelegate` waits for a second thread to finish a `register` on the same manager should let `close()` complete; under the present code that wait would never end.

@@ -19,7 +19,7 @@
 	 * Each delegator maps to its delegates in registration order; delegators are held weakly.
 	 */
 	private final String TAG = Utils.generateTagFor(this);
-	private final Map<Delegator, Set> bindings = new WeakHashMap<>();
+	private final Map<Delegator, Set<Object>> bindings = new WeakHashMap<>();
 
 	/**
 	 * Register delegate in on a delegator.
@@ -37,7 +37,7 @@
 		// lock on bindings.
 		delegator.registerDelegate(delegate);
 		synchronized (bindings) {
-			Set delegates = getRegisteredDelegates(delegator);
+			Set<Object> delegates = getRegisteredDelegates(delegator);
 			delegates.add(delegate);
 			bindings.put(delegator, delegates);
 		}
@@ -54,7 +54,7 @@
 	public void unregister(Delegator delegator) {
 		PLog.d(TAG, String.format("Unbinding delegates from delegator %s",
 				Utils.requireArgument("delegator", delegator)));
-		Set delegates = null;
+		Set<Object> delegates = null;
 		// The binding is removed under the lock, but the delegates are unregistered outside it.
 		synchronized (bindings) {
 			delegates = bindings.remove(delegator);
@@ -66,19 +66,49 @@
 		}
 	}
 
-	@Override
-	public void close() {
+	/**
+	 * Un-register a single delegate from given delegator, its other delegates stay registered.
+	 * <p>
+	 *     Note: does nothing if the delegate was not registered on the delegator through this manager.
+	 * </p>
+	 *
+	 * @param delegator delegator instance
+	 * @param delegate delegate instance
+	 */
+	public void unregister(Delegator delegator, Object delegate) {
+		PLog.d(TAG, String.format("Unbinding delegate %s from delegator %s",
+				Utils.requireArgument("delegate", delegate),
+				Utils.requireArgument("delegator", delegator)));
+		boolean removed;
+		// The record is updated under the lock, but the delegate is unregistered outside it.
 		synchronized (bindings) {
-			// Loops over a copy, because unregister changes the map.
-			for (Delegator binder : new HashSet<>(bindings.keySet())) {
-				unregister(binder);
+			Set<Object> delegates = getRegisteredDelegates(delegator);
+			removed = delegates.remove(delegate);
+			if (delegates.isEmpty()) {
+				bindings.remove(delegator);
 			}
+		}
+		if (removed) {
+			delegator.unregisterDelegate(delegate);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private Set getRegisteredDelegates(Delegator delegator) {
+	@Override
+	public void close() {
+		Set<Delegator> delegators;
+		// Loops over a copy, because unregister changes the map. The copy is made under the lock,
+		// but the delegates are unregistered outside it.
+		synchronized (bindings) {
+			delegators = new HashSet<>(bindings.keySet());
+		}
+		for (Delegator binder : delegators) {
+			unregister(binder);
+		}
+	}
+
+	private Set<Object> getRegisteredDelegates(Delegator delegator) {
 		// A new set is returned when there is none, and register() stores it.
-		return bindings.get(delegator) != null ? bindings.get(delegator) : new LinkedHashSet();
+		Set<Object> delegates = bindings.get(delegator);
+		return delegates != null ? delegates : new LinkedHashSet<>();
 	}
 }
